The preset distance checkboxes can disagree with the search circle. Typing a radius equal to a preset leaves every preset unchecked, and cancelling draw mode restores the old circle but not its preset. In both cases the preset equal to the radius in force, if any, should be the only one checked, so users can trust the card.

handleArbitraryRadiusDefinition sets isChecked to false on every pair in predefinedRadiusMap, whatever number it receives, then updates the circle and searches. cancelDraw assigns previousSearchCircle back to searchCircle and clears the snapshot, without touching a checkbox. Starting draw mode probably clears the presets, so after a cancel the old area is back on the map while the card shows no choice at all. Both cases have the same cause: the checked state does not follow the radius.

The map already pairs each checkbox with its radius, so one pass that sets isChecked to the result of comparing pair.second with the radius does the checking and the unchecking together. I prefer that to remembering which box was ticked before drawing: a remembered box would need its own state beside previousSearchCircle, and it would not help with typed values. Calling handlePredefinedRadiusSelection from cancelDraw is also wrong, because it ends in searchWithCurrentSetup and cancelling should not gain a search call there.

With 5000.0 typed, the present lines leave all presets unchecked although the circle becomes 5 km; the new lines check the 5 km preset and uncheck the others. With 5001.0 nothing matches, so all are unchecked, as now. Exact equality on Double is safe here, since whole metre values like these are represented exactly. When draw mode is cancelled with a snapshot of radius 15000.0, the 15 km preset becomes checked, even if that radius did not come from tapping it; this is intended, because the checkbox describes the circle in force.

If previousSearchCircle is null on cancel, there is no radius to compare and the checkboxes stay as they are. The comparison has to run before the snapshot is set to null. Tests should pin down a typed preset value, a typed value just beside one, a cancel back to a preset radius, and a cancel back to some other radius that leaves every box unchecked.

@@ -173,6 +173,10 @@
 
     private fun cancelDraw(){
         mapFragment.searchCircle.value = previousSearchCircle
+        // Draw mode unchecked the presets, so the one that fits the restored circle is checked again.
+        previousSearchCircle?.also { circle ->
+            checkPresetMatchingRadius(circle.radius)
+        }
         previousSearchCircle = null
     }
 
@@ -188,10 +192,18 @@
         }
     }
 
+    /**
+     * Checks the preset whose radius equals the given one, in meters, and unchecks all others;
+     * a radius that fits no preset leaves every checkbox unchecked.
+     */
+    private fun checkPresetMatchingRadius(radius: Double) {
+        predefinedRadiusMap.values.forEach { pair ->
+            pair.first.isChecked = pair.second == radius
+        }
+    }
+
     private fun handleArbitraryRadiusDefinition(newRadius: Double) {
-        predefinedRadiusMap.values.forEach { pair ->
-            pair.first.isChecked = false
-        }
+        checkPresetMatchingRadius(newRadius)
         updateCurrentCircleRadius(newRadius)
         searchWithCurrentSetup()
     }
